The firmware update notice asks people to read before they decide, but nothing stops the display from dimming and locking while they read without touching it. Keep the display awake while this notice is open, and restore normal timeout behaviour afterwards.

At present `renderState` only passes the state and listener to `Screen` with an empty `Modifier`. Nothing there asks the system to keep the display awake, so the device's own timeout applies. With a timeout of 30 seconds, someone who reads for a minute without touching the display probably sees it go dark halfway through and has to unlock the device to continue.

The platform already has a setting for this, `keepScreenOn` on a `View`, and Compose exposes the hosting view through `LocalView`. I set the flag in a `DisposableEffect` keyed on that view, because the request then begins when the notice enters the composition and ends when it leaves. Setting a window flag on the activity would also work, but the window is shared with other screens, so a missed cleanup would affect them too. The empty `Modifier` can stay as it is, since `Screen` needs no layout change for this.

The effect remembers the value it finds and puts it back on disposal. If `keepScreenOn` is false beforehand, it becomes true while the notice is shown and false afterwards; if it is already true, it stays true throughout, so another owner's request is not cancelled. A new state arriving for the same view does not restart the effect, because its key is unchanged. The request applies to every `ScreenState`, so a notice left open keeps the display on until the user leaves it or turns the display off. I accept that battery cost for a screen that is meant to be read.

The navigation code opens this fragment with `replaceFragment`, and the composition is probably disposed together with the fragment's view, though that still has to be checked in the base class. A Compose test should assert that `keepScreenOn` is true while the content is shown, remains true after a state change, and returns to its earlier value once the content is removed, starting once from false and once from true.

@@ -6,8 +6,10 @@
 package com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.firmwareupdate.notice
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import com.zenbetor.mvi.StateViewModel
 import unnamed.AppComponent
 import unnamed.InstallationGatewayProvider
@@ -53,9 +55,25 @@
         state: SrcFirmwareUpdateInfo.ScreenState,
         listener: SrcFirmwareUpdateInfo.Listener
     ) {
+        KeepScreenOnWhileShown()
+
         // The state and listener reach Screen unchanged, with an empty Modifier.
         FirmwareUpdateInfoComposablesKt.Screen(state, listener, Modifier, currentComposer, 0)
     }
 
+    // The notice is read without touching the display, so the display must not time out meanwhile.
+    // The earlier value is put back on disposal, which leaves a request made elsewhere intact.
+    @Composable
+    private fun KeepScreenOnWhileShown() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previous
+            }
+        }
+    }
+
     companion object : ParcelableArgFragmentFactory(1, ::SrcFirmwareUpdateInfoFragment)
 }
